Random mode only makes sure that the next song is not the one at the current index. Two songs can alternate for a long time while others in the playlist are never heard, and the song right after the current one comes up more often than the rest. Random play should give every song in the playlist a turn before any of them returns, then start over in a fresh random order, without repeating a song back to back where the two rounds meet. Playlists with a single song must keep replaying it, and an empty playlist must behave as it does now.

Today playRandom asks randomIndex for any number below the playlist size and compares it only with the current index. If they match, it moves one step forward and wraps to 0 past the end. Nothing is remembered beyond that one index, so each choice is blind to what played two or three songs ago. On a short playlist this is easy to notice: some songs keep returning and others stay silent.

Take three songs A, B and C with the current index at 0. A pick of 1 plays B. From index 1 a pick of 0 plays A again, and the same two picks can follow each other indefinitely without C ever starting. The forward step also skews the odds. With four songs and the current index at 3, picks of 0, 1 and 2 stand as they are, while a pick of 3 becomes 4 and wraps to 0. The song at 0 therefore wins two picks out of four, and its neighbours one each.

What random mode needs is a memory of the round in progress. I keep a list of the songs that have already had their turn and draw only from the others. When nobody is left, the list is emptied and a new round begins. In the A, B, C example, leaving A records it and leaves indexes 1 and 2 to draw from. If B is drawn, the next request records B as well and only index 2 remains, so C is certain. The request after that finds every song recorded, clears the list and draws from 0 and 1, because the current index 2 is still excluded. C cannot follow itself across the boundary, and each remaining index has an equal chance.

I considered shuffling the whole playlist once and walking through the result. That would need a second ordering kept in step with the list the store hands out, and it would go stale as soon as songs are added or removed. Remembering indexes has a similar weakness, since an index means another song after a change. Remembering the songs themselves survives reordering, and songs that have left the playlist can simply be dropped before each draw. I use a list instead of a hash set so that only equals matters; whether SongItem has a matching hashCode would still have to be checked.

The moment of recording matters. I record the store's current song when random mode is about to leave it, not the new song when it starts. That way a song the listener started before the first random choice also counts as heard, provided the store holds it as current, which is probably so. It also keeps the round boundary clean: after clearing, the last song of the old round is unrecorded again and gets its own turn in the new round, while the index check alone stops an immediate repeat.

Some edge cases need care. With one song, there is no candidate even after the list is cleared, so the draw falls back to the full size of 1 and returns index 0, as the wrap does today. With no songs, the same fallback calls nextInt with 0 and throws IllegalArgumentException, which is what happens now. A current index outside the playlist excludes nothing, so no range check is needed. If the playlist holds equal entries, they share one turn per round, which fits the idea of hearing each song once.

The round is held in memory on the controller, so it starts afresh with the process and nothing new is saved. It also survives a spell in another play mode: on return, songs not yet recorded still come first. I find that more useful than starting over, and it avoids tying mode changes to this logic. The class description gains a sentence about rounds, since it explains how a song is chosen.

A test should pin down the property, not particular random numbers. With four distinct songs and a current one among them, the next three random requests should reach the other three exactly once each, and the fourth should start a song different from the one just left. Further cases should cover a single song returning index 0 repeatedly, the exception for an empty playlist, and a song added in the middle of a round getting its turn before that round ends.

@@ -4,6 +4,7 @@
  * it. It then updates the store's current song, and in sequence and random modes also the current
  * index and each song's selected flag. Songs of type 1 are looked up in AccoRepository and played
  * from a cache file or a URL; all other songs play from their own path through MusicPlayer.
+ * Random mode works in rounds: every song gets a turn before any song comes up again.
  */
 package com.galleza.lovepiggy;
 
@@ -20,6 +21,9 @@
 public class MusicRotationController {
 
     private static MusicRotationController instance;
+
+    // Songs that have already had their turn in the current round of random mode.
+    private final List<SongItem> playedInRound = new ArrayList<>();
 
     public static MusicRotationController getInstance() {
         if (instance == null) {
@@ -150,25 +154,44 @@
     private void playRandom() {
         int index = PlaylistStore.getInstance().getCurrentIndex();
         ArrayList<SongItem> songs = PlaylistStore.getInstance().getSongs();
-        int next = randomIndex();
-        // If the random pick equals the current index, it steps one forward. Example: with 4
-        // songs, current 3 and a pick of 3, the index becomes 4 and wraps to 0. With a single
-        // song, the wrap brings back the same song.
-        index = next == index ? (next + 1) : next;
-        if (index >= songs.size()) {
-            index = 0;
-        }
+        // The song being left has had its turn. Songs no longer in the playlist are forgotten.
+        SongItem current = PlaylistStore.getInstance().getCurrent();
+        if (current != null && !playedInRound.contains(current)) {
+            playedInRound.add(current);
+        }
+        playedInRound.retainAll(songs);
+        index = randomIndex(songs, index);
         SongItem song = songs.get(index);
         play(song);
         markSelected(song);
         PlaylistStore.getInstance().setCurrentIndex(index);
     }
 
-    private int randomIndex() {
-        int size = PlaylistStore.getInstance().getSongs().size();
-        // Random.nextInt requires a positive size, so an empty playlist throws
-        // IllegalArgumentException here.
-        return new Random().nextInt(size);
+    private int randomIndex(List<SongItem> songs, int currentIndex) {
+        List<Integer> candidates = unplayedIndexes(songs, currentIndex);
+        if (candidates.isEmpty()) {
+            // Every song has had its turn, so a new round starts.
+            playedInRound.clear();
+            candidates = unplayedIndexes(songs, currentIndex);
+        }
+        if (candidates.isEmpty()) {
+            // A single song is picked again. Random.nextInt requires a positive size, so an
+            // empty playlist throws IllegalArgumentException here.
+            return new Random().nextInt(songs.size());
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private List<Integer> unplayedIndexes(List<SongItem> songs, int currentIndex) {
+        // The current index is always left out, so a new round never opens with the song that
+        // closed the last one.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != currentIndex && !playedInRound.contains(songs.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     private void startPlayback(String path, boolean onlyVolumeChanged) {
